When the drawer's row count covers a position that none of the configured row positions match, that row is bound without setting anything. A recycled holder then keeps the title and icon of whatever row it showed before. The result looks like a real entry, for example a second "news" row, yet tapping it does nothing. Such a row should show up blank and should not act as tappable.

In the item branch of onBindViewHolder, the code tests the position against mPosNews, mPosReadlist, mPosEpisodes, mPos4040 and mPosNow in turn. Each matching branch writes the title and the icon straight into the holder. There is no final else, so a position that matches none of them leaves the title and icon untouched. Only the selected state is recomputed afterwards. getItemViewType returns TYPE_ITEM for every position except mPosHeader, and the count comes from a separate integer resource, so nothing keeps the count in step with the mapped positions. Say drawer_count is 7 and the header and five rows take positions 0 to 5. Position 6 gets a fresh list row showing the layout's defaults. Once a holder is recycled, position 6 can show the news title and icon it last carried. A tap on it reaches getIntent, which finds no match and returns null, and the click listener drops the tap silently. The user sees a working-looking entry that is dead.

I want to resolve the title and icon resource ids first and write them to the views afterwards. That way an unmatched position is detectable as a title id of 0, and it gets an explicit reset instead of stale content. The alternative the code suggests is adding a plain else that clears the views. But then the matched branches still write directly, and the decision about whether the row can be tapped would have to live in six places. With the ids resolved up front, one check drives both the content and the enabled state. The branch order stays exactly as it is, so duplicate positions still resolve to the earlier branch. The episodes row still reads isNewsLive on every bind, so onDrawerOpened keeps switching between the live and the plain TV icon.

For an unmatched row I clear the title with setText(null) and the icon with setImageDrawable(null). I also disable itemView. A disabled but clickable view still takes the touch, but it does not call onClick and it does not show pressed feedback. Every matched row is enabled again on bind, so a recycled holder that was once blank becomes tappable when it shows a real row. The title and icon still get setSelected from mSelectedItem, so the selected styling is unchanged. The header path is untouched. The field comment on the row positions should state what happens to a position that matches none of them.

With the new lines, position 1 when mPosNews is 1 still gets menu_news and ico_vandaag_selector and stays enabled. Position 6 in the example above gets an empty title, no icon and a disabled row, whichever holder it reuses. getIntent already returns null for that position, so click routing does not change.

A test should bind a holder at a mapped position, then rebind it at an unmapped one, and check three things: the title is empty, the icon drawable is null, and itemView is disabled. Binding it back at a mapped position should restore the text and enable the row. The selected row should still be drawn selected after the change.

@@ -44,7 +44,8 @@
   private static final int TYPE_ITEM = 1;
   /**
    * Row indices come from resources, and the adapter tests a position against them in a fixed
-   * order. If two resources hold the same value, the earlier branch wins.
+   * order. If two resources hold the same value, the earlier branch wins. A position within the
+   * row count that matches none of them is bound as a blank row that cannot be tapped.
    */
   public int mPosHeader;
   public int mPosNews;
@@ -156,26 +157,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof DrawerItemViewHolder) {
         DrawerItemViewHolder itemHolder = (DrawerItemViewHolder) holder;
+        // Resolved first, so a position that matches no row can be told apart from the others.
+        int titleRes = 0;
+        int iconRes = 0;
         if (position == mPosNews) {
-          itemHolder.title.setText(R.string.menu_news);
-          itemHolder.icon.setImageResource(R.drawable.ico_vandaag_selector);
+          titleRes = R.string.menu_news;
+          iconRes = R.drawable.ico_vandaag_selector;
         } else if (position == mPosReadlist) {
-          itemHolder.title.setText(R.string.menu_bookmarks);
-          itemHolder.icon.setImageResource(R.drawable.ico_readlist_selector);
+          titleRes = R.string.menu_bookmarks;
+          iconRes = R.drawable.ico_readlist_selector;
         } else if (position == mPosEpisodes) {
-          itemHolder.title.setText(R.string.menu_episodes);
+          titleRes = R.string.menu_episodes;
           if (PreferenceManager.getInstance(getActivity()).isNewsLive()) {
-            itemHolder.icon.setImageResource(R.drawable.ico_tv_live_selector);
+            iconRes = R.drawable.ico_tv_live_selector;
           } else {
-            itemHolder.icon.setImageResource(R.drawable.ico_tv_selector);
+            iconRes = R.drawable.ico_tv_selector;
           }
         } else if (position == mPos4040) {
-          itemHolder.title.setText(R.string.menu_4040);
-          itemHolder.icon.setImageResource(R.drawable.ico_4040_selector);
+          titleRes = R.string.menu_4040;
+          iconRes = R.drawable.ico_4040_selector;
         } else if (position == mPosNow) {
-          itemHolder.title.setText(R.string.menu_now);
-          itemHolder.icon.setImageResource(R.drawable.ico_nu_selector);
-        }
+          titleRes = R.string.menu_now;
+          iconRes = R.drawable.ico_nu_selector;
+        }
+        if (titleRes != 0) {
+          itemHolder.title.setText(titleRes);
+          itemHolder.icon.setImageResource(iconRes);
+        } else {
+          // A recycled holder would otherwise keep the title and icon of the row it showed before,
+          // looking like a working entry while a tap on it opens nothing.
+          itemHolder.title.setText(null);
+          itemHolder.icon.setImageDrawable(null);
+        }
+        itemHolder.itemView.setEnabled(titleRes != 0);
         // Selection is recomputed on every bind, so a row changes its look only when it is rebound
         // through notifyItemChanged.
         itemHolder.title.setSelected(mSelectedItem == position);
